The grid knows its cell sizes and counts, but it cannot say which cell a point falls in. Every caller divides by the cell size and clamps on its own. The grid should map an x or y position to a valid column or row index.

Right now the class only stores rows, columns and cell sizes, and its distance methods work from cells to points. The opposite question is which cell a point lies in, and the class has no answer for it. Callers probably work it out themselves. One divides an offset x by `getCellWidth()` and casts to int. Another clamps a row value against `getNumRows() - 0.0001f`. That is the same calculation done several times, each a little differently. It belongs next to `calculateDistance`, because it uses the same geometry: cell k covers the range from k times the cell size up to, but not including, (k + 1) times the cell size.

I want one public lookup for columns and one for rows, with a small private helper that clamps an index into [0, count - 1]. I clamp instead of returning -1 or throwing because the callers already clamp; a drag that leaves the edge should snap to the border cell. For the division I use `Math.floorDiv` and not plain `/`. Integer division truncates toward zero, so x = -10 with width 100 would give column 0 only by accident. A span of negative values such as -99 to -1 would also land in column 0, and that hides the fact that the point is outside the grid. floorDiv gives -1, which the clamp then moves to 0 on purpose. Both lookups take an int, like the x and y of `calculateDistance`, so both sit in the same virtual matrix space. Any screen offset stays with the caller.

Take 4 columns of width 100. Today there is no method, so a caller computing 250 / 100 gets 2. With the new lookup, x = 250 gives 2, x = -10 gives floorDiv -1, clamped to 0, and x = 450 gives 4, clamped to 3. The far edge, x = 400, also maps to column 3, which matches how callers clamp just below the row count. The same logic applies to rows, using `mCellHeight` and `mRows`.

There are edge cases. A cell size of zero makes floorDiv throw ArithmeticException, which is the same as the division callers do today. A grid with zero columns gives max(0, min(v, -1)) = 0. Tests should cover an interior point, both outer sides, the exact far edge and a small negative value. No existing method changes.

@@ -55,6 +55,26 @@
      * */
     public int getCellHeight() {
         return mCellHeight;
+    }
+
+    /**
+     * Get the column that holds a horizontal position in the matrix space.
+     * Positions left of or beyond the matrix map to the first or last column.
+     * @param x the x coordinate (of the virtual context)
+     * @return column index in the range [0, numCols - 1]
+     * */
+    public int getColAt(int x) {
+        return clampIndex(Math.floorDiv(x, mCellWidth), mCols);
+    }
+
+    /**
+     * Get the row that holds a vertical position in the matrix space.
+     * Positions above or below the matrix map to the first or last row.
+     * @param y the y coordinate (of the virtual context)
+     * @return row index in the range [0, numRows - 1]
+     * */
+    public int getRowAt(int y) {
+        return clampIndex(Math.floorDiv(y, mCellHeight), mRows);
     }
 
     /**
@@ -120,4 +140,8 @@
         return calculateDistance(centerX, centerY, gridRect.col, gridRect.row, gridRect.colSpan, gridRect.rowSpan);
     }
 
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
 }
